Changing the fill color, outline color or outline width of an oval shape does not show up on screen. The setters update the paints and the stored values, but the view never asks to be redrawn. The change only appears when something unrelated triggers a redraw, such as a resize. Users picking a new style for an oval see the old one until then. Each style change should repaint the oval right away. Setting a value equal to the current one should not cause a pointless repaint.

The oval draws itself entirely from two paints and the current stroke width. onDraw rebuilds the bounds rectangle from getWidth(), getHeight() and strokeWidth. It fills with fillPaint and then outlines with strokePaint. The three overridden setters, setFillColor, setPaintColor and setPaintWidth, each store the new value in its field and push it into the matching paint. None of them does anything else.

That is the weakness. On Android a view is not redrawn just because the objects it draws with have changed. Something has to invalidate it. In this class the only place that asks for a redraw is onSizeChanged, which calls postInvalidate(). A call to setFillColor(Color.RED) on an oval that is already laid out and drawn changes fillPaint in memory, but the canvas keeps showing white. The screen catches up only at the next redraw that some other cause triggers, such as a resize, a parent relayout or scrolling. The inline comment in onDraw even says a wider stroke "shrinks the ellipse on the next draw", and nothing in the setter makes that draw happen.

A concrete case: a 100x60 view with stroke 4 draws its ellipse in (2,2,98,58). Today, after setPaintWidth(10), getPaintWidth() already returns 10, but the visible ellipse stays at (2,2,98,58) with a 4-pixel outline. The new bounds (5,5,95,55) appear only if something else redraws the view. After the fix, the setter requests a redraw at once, and the next frame shows the oval inset to (5,5,95,55) with the thicker outline. Colors work the same way. setPaintColor(Color.BLUE) currently leaves a black outline on screen, and after the fix the outline turns blue on the next frame.

The fix belongs in the setters themselves, because they are the one place where the drawn state changes. I considered relying on the caller to invalidate after styling. That spreads a drawing detail of this view across every user of the shape abstraction. The shape is created generically as a PaintStyleView in the component code, so callers probably just call the setter and expect the view to follow. The base class probably does not invalidate around these overridable methods either, since the subclass fully replaces them without calling super.

For the redraw I use postInvalidate(), the same call onSizeChanged already uses. It works from any thread, so a setter called from a background task while restoring saved styles is also safe. The cost compared with invalidate() is one message through the view's handler, which does not matter for a style change.

To avoid needless repaints, each setter returns early when the new value equals the stored one. For colors that is a plain int comparison. For the width I compare floats directly. That is exact equality, which is what "nothing changed" means here, because the value is stored unmodified. A NaN width never compares equal, so it still goes through the old path and triggers a redraw. That matches today's behaviour of storing whatever is passed. Skipping the assignment when equal changes nothing observable, because the field and paint already hold that value and the getters return the same thing as before.

Nothing else in the class needs to change. onDraw already reads strokeWidth and both paints fresh on every pass, so a redraw is all that is missing. The comment in onDraw needs updating, because the shrink now follows immediately from the setter instead of waiting for an unspecified next draw. The constructor's init methods set the paints before the view is attached, and they correctly leave redraws alone.

A test should attach an OvalShape with a known size, let it draw, and then call each setter with a new value. It should check that the view is marked dirty, or that a mocked canvas sees a second onDraw reflecting the new paint color or bounds. The test should also call each setter with the current value and check that no extra draw is requested. It should confirm that getFillColor, getPaintColor and getPaintWidth return exactly what was set in both cases.

@@ -50,20 +50,39 @@
 
 	@Override
 	public void setFillColor(int color) {
+		if (fillColor == color) {
+			// Nothing changes on screen, so skip the redraw.
+			return;
+		}
 		fillColor = color;
 		fillPaint.setColor(fillColor);
+		// The paint alone does not refresh the view; ask for a redraw so the
+		// new fill shows up immediately.
+		postInvalidate();
 	}
 
 	@Override
 	public void setPaintWidth(float width) {
+		if (this.strokeWidth == width) {
+			// Same width, same bounds: no redraw needed.
+			return;
+		}
 		this.strokeWidth = width;
 		strokePaint.setStrokeWidth(strokeWidth);
+		// The bounds depend on the stroke width, so redraw to recompute them.
+		postInvalidate();
 	}
 
 	@Override
 	public void setPaintColor(int color) {
+		if (strokeColor == color) {
+			// Outline already has this color, so skip the redraw.
+			return;
+		}
 		strokeColor = color;
 		strokePaint.setColor(color);
+		// Redraw so the new outline color shows up immediately.
+		postInvalidate();
 	}
 
 	@Override
@@ -89,7 +108,8 @@
 		height = getHeight();
 		// The bounds are inset by half the stroke width because a stroke is centred on its edge. A
 		// 100x60 view with stroke 4 gives (2,2,98,58), so the outline just meets the view border.
-		// A wider stroke set through setPaintWidth shrinks the ellipse on the next draw.
+		// A wider stroke set through setPaintWidth shrinks the ellipse right away, because the
+		// setter requests a redraw.
 		bounds.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
 				height - strokeWidth / 2);
 		canvas.drawOval(bounds, fillPaint);// 铺背景色
